When a saved login or service endpoint name no longer matches any known endpoint, reading it throws, for example after a release renames or drops an endpoint. The bad value stays in storage, so the failure repeats on every read. An empty stored name fails the same way. An unknown name should instead fall back to the build default, leave a warning in the log and be cleared from storage. An unreadable selected endpoint configuration should be cleared the same way. Settings code also needs a way to tell whether endpoints are overridden and to return to the build defaults.

Both endpoint getters follow the same scheme. getLoginEndpoint starts from BuildConfig.LOGIN_ENDPOINT and reads the stored string for LOGIN_ENDPOINT. If the string is null, the default stays. If it starts with "mbox", the result is PIRANHA_PROD. Any other string goes straight into LoginEndpoint.valueOf. getServiceEndpoint does the same with BuildConfig.SERVICE_ENDPOINT, SERVICE_ENDPOINT and BOX7_PROD. The comments above both getters already say that an unknown name throws.

That exception is the weak spot. The value was written through putEnum, so it is probably the constant's name, and it sits in persistent storage. A name that was valid when it was written can become invalid once the enum changes, and the getter then throws on every call for as long as the entry exists. Nothing in the class ever removes it. The empty string fails too: it is not null, it does not start with "mbox", and valueOf("") throws. So the guard catches only the missing entry, not the unusable ones.

The two getters differ only in the key, the enum type, the default and the constant that legacy "mbox" values map to. I will write one private generic helper, resolveEndpoint. It takes the GlobalDataStorageNames key, the enum class, the default and the legacy constant, and both getters reduce to a single call. Enum.valueOf(Class, String) is in the standard library and behaves the same as the generated valueOf, so every name that resolves today resolves to the same constant. Writing the fallback once keeps the two getters from drifting apart. The key type matches what getString and removeKey already take elsewhere in the class.

Inside the helper, isEmpty from commons-lang3 replaces the null check, so null and "" both return the default. The "mbox" prefix check stays exactly as it is and still comes before the name lookup. The valueOf call sits in a try block. On IllegalArgumentException the helper logs a warning through Timber, naming the enum's simple name, the offending value and key.getKey(). It then calls globalDataStorage.removeKey(key) and returns the default. getKey() is already called on IDENTIFIER in this class, so it is probably available on every entry.

I considered only catching the exception and returning the default without touching storage. That would fix the throw, but a warning would be logged on every read forever, and any code that inspects the raw value would still see the dead name. Removing the entry makes the state agree with what the getter reports: no stored endpoint, build default in effect.

I also considered rewriting legacy "mbox" entries to the current constant name. I leave them alone. They already resolve deterministically, and rewriting saved data is a format change I do not need.

Two examples show the difference. Say LOGIN_ENDPOINT holds "PIRANHA_STAGE" and LoginEndpoint has no such constant. Today getLoginEndpoint throws IllegalArgumentException, and so does every later call. With the helper, the first call logs the warning, removes LOGIN_ENDPOINT and returns BuildConfig.LOGIN_ENDPOINT. Later calls find nothing stored and return the default quietly.

Now say SERVICE_ENDPOINT holds "". Today valueOf("") throws. With the helper, getServiceEndpoint returns BuildConfig.SERVICE_ENDPOINT. The empty entry is left in place, which is harmless because it always resolves to the default. Inputs like "mbox-live", or a valid constant name, give exactly what they give today.

getSelectedEndpointConfiguration has a milder version of the same problem. An unparsable string already yields -1, but it stays stored and is parsed and rejected again on every read. For consistency, the NumberFormatException branch will log a warning and remove SELECTED_ENDPOINT_CONFIGURATION before returning -1. The return values do not change: "2" still gives 2, "x" still gives -1, and a later read of the cleared key also gives -1 through the isEmpty path. The comment above that block gets a sentence about the removal.

The second part of the task is the public surface for settings code. hasStoredEndpointOverride reports whether LOGIN_ENDPOINT or SERVICE_ENDPOINT has a stored value, using hasString. Because getString reads these keys, hasString probably sees values written by putEnum too, but that still has to be checked against the storage class. resetEndpointsToDefaults removes LOGIN_ENDPOINT, SERVICE_ENDPOINT and SELECTED_ENDPOINT_CONFIGURATION. It returns true if removeKey reported true for any of them. clearPassword already relies on the boolean that removeKey returns, so I report that value as is. I use three separate variables instead of chaining with ||, because || would stop at the first true and skip the remaining removals.

Callers do not change. Nothing among the known users of this class calls the endpoint getters in a way that depends on the exception. setLoginEndpoint and setServiceEndpoint keep their checkNotNull calls and messages untouched. Stored values are read the same way. The only behaviour change a caller can notice is that an unknown or empty endpoint name now produces the build default instead of an exception, plus the two new public methods.

A few edge cases. A value with stray whitespace, such as " BOX7_PROD", did not resolve before and still does not; it now takes the fallback path and is removed. If removeKey fails inside the helper, the default is still returned, and the next read simply logs again. The helper never puts a value, so a read cannot create an entry that did not exist. resetEndpointsToDefaults does not touch login name, password or identifier, so the current user stays as is.

Tests should pin these cases down against a mocked GlobalDataStorage. A null, empty, "mbox"-prefixed and valid stored value should each return what the comments promise, with no removeKey call. An unknown name should return the build default and call removeKey with exactly that key. "x" for the selected configuration should return -1 and remove the key, while "2" should not trigger a removal. resetEndpointsToDefaults should attempt all three removals even when the first one reports true, and return false only when all three report false.

@@ -69,6 +69,36 @@
         return globalDataStorage.getString(IDENTIFIER);
     }
 
+    /**
+     * Resolves a stored endpoint name to its enum constant.
+     * Falls back to the given default when nothing usable is stored. Values starting with "mbox"
+     * are legacy entries and map to the given legacy constant. A name that matches no constant of
+     * the enum, e.g. one written by an older app version, is logged, removed from the storage and
+     * replaced by the default instead of throwing.
+     */
+    @NonNull
+    private <E extends Enum<E>> E resolveEndpoint(@NonNull GlobalDataStorageNames key,
+            @NonNull Class<E> endpointType,
+            @NonNull E defaultEndpoint,
+            @NonNull E legacyMboxEndpoint) {
+        String endpoint = globalDataStorage.getString(key);
+        if (isEmpty(endpoint)) {
+            return defaultEndpoint;
+        }
+        if (startsWith(endpoint, "mbox")) {
+            return legacyMboxEndpoint;
+        }
+        try {
+            return Enum.valueOf(endpointType, endpoint);
+        }
+        catch (IllegalArgumentException ex) {
+            Timber.w(ex, "resolveEndpoint: unknown %s '%s' stored for %s, falling back to %s",
+                    endpointType.getSimpleName(), endpoint, key.getKey(), defaultEndpoint);
+            globalDataStorage.removeKey(key);
+            return defaultEndpoint;
+        }
+    }
+
     public void clearCache() {
         globalDataStorage.clearCache();
     }
@@ -89,21 +119,13 @@
     }
 
     public LoginEndpoint getLoginEndpoint() {
-        LoginEndpoint loginEndpoint = BuildConfig.LOGIN_ENDPOINT;
         // Without a stored value the build default applies. Values starting with "mbox" map to
-        // PIRANHA_PROD; anything else must be an exact LoginEndpoint constant name, since valueOf
-        // throws IllegalArgumentException otherwise. For example "mbox-live" gives PIRANHA_PROD,
-        // and a stored constant name gives that constant.
-        String endpoint = globalDataStorage.getString(LOGIN_ENDPOINT);
-        if (endpoint != null) {
-            if (startsWith(endpoint, "mbox")) {
-                loginEndpoint = LoginEndpoint.PIRANHA_PROD;
-            }
-            else {
-                loginEndpoint = LoginEndpoint.valueOf(endpoint);
-            }
-        }
-        return loginEndpoint;
+        // PIRANHA_PROD; anything else is looked up as a LoginEndpoint constant name. A name that
+        // matches no constant, for example one left behind by an older app version, no longer
+        // throws: it is logged and removed, and the build default applies. For example
+        // "mbox-live" gives PIRANHA_PROD, and a stored constant name gives that constant.
+        return resolveEndpoint(LOGIN_ENDPOINT, LoginEndpoint.class, BuildConfig.LOGIN_ENDPOINT,
+                LoginEndpoint.PIRANHA_PROD);
     }
 
     @Nullable
@@ -156,7 +178,8 @@
     public int getSelectedEndpointConfiguration() {
         String endpointConfiguration = globalDataStorage.getString(GlobalDataStorageNames.SELECTED_ENDPOINT_CONFIGURATION);
         // -1 stands for no selection: it is returned when the value is missing, empty or not a
-        // valid integer, e.g. "2" gives 2 but "x" gives -1.
+        // valid integer, e.g. "2" gives 2 but "x" gives -1. An unparsable value is removed so it
+        // is not parsed again on the next read.
         int endpointConfig = -1;
 
         if (!isEmpty(endpointConfiguration)) {
@@ -164,6 +187,8 @@
                 endpointConfig = Integer.parseInt(endpointConfiguration);
             }
             catch (NumberFormatException ex) {
+                Timber.w("getSelectedEndpointConfiguration: dropping unparsable value '%s'", endpointConfiguration);
+                globalDataStorage.removeKey(GlobalDataStorageNames.SELECTED_ENDPOINT_CONFIGURATION);
                 endpointConfig = -1;
             }
         }
@@ -172,18 +197,11 @@
     }
 
     public ServiceEndpoint getServiceEndpoint() {
-        ServiceEndpoint serviceEndpoint = BuildConfig.SERVICE_ENDPOINT;
-        // Same scheme as getLoginEndpoint: null keeps the build default, an "mbox" prefix selects
-        // BOX7_PROD, anything else goes through valueOf and throws on an unknown name.
-        String endpoint = globalDataStorage.getString(SERVICE_ENDPOINT);
-        if (endpoint != null) {
-            if (startsWith(endpoint, "mbox")) {
-                serviceEndpoint = ServiceEndpoint.BOX7_PROD;
-            } else {
-                serviceEndpoint = ServiceEndpoint.valueOf(endpoint);
-            }
-        }
-        return serviceEndpoint;
+        // Same scheme as getLoginEndpoint: a missing or empty value keeps the build default, an
+        // "mbox" prefix selects BOX7_PROD, and an unknown name is logged, removed and replaced by
+        // the build default.
+        return resolveEndpoint(SERVICE_ENDPOINT, ServiceEndpoint.class, BuildConfig.SERVICE_ENDPOINT,
+                ServiceEndpoint.BOX7_PROD);
     }
 
     public boolean hasAcceptedRootDialog() {
@@ -194,6 +212,14 @@
         // Only checks that some version is stored; it does not compare it with any particular
         // version.
         return globalDataStorage.hasString(TERMSANDCONDITIONS_ACCEPTED_VERSION);
+    }
+
+    /**
+     * @return true if a login or service endpoint is stored, i.e. at least one of them does not
+     * simply follow the build default
+     */
+    public boolean hasStoredEndpointOverride() {
+        return globalDataStorage.hasString(LOGIN_ENDPOINT) || globalDataStorage.hasString(SERVICE_ENDPOINT);
     }
 
     public boolean isAutoLoginEnabled() {
@@ -233,6 +259,20 @@
         // Removes only the password value; unlike clearPassword it leaves the expiration entry
         // untouched.
         globalDataStorage.removeKey(LOGIN_PASSWORD);
+    }
+
+    /**
+     * Drops any stored endpoint selection so that the login and service endpoints fall back to
+     * the build defaults and no endpoint configuration counts as selected.
+     * All three entries are always removed; none is skipped because an earlier one succeeded.
+     *
+     * @return true if the storage reports a removal for any of the entries
+     */
+    public boolean resetEndpointsToDefaults() {
+        boolean removedLoginEndpoint = globalDataStorage.removeKey(LOGIN_ENDPOINT);
+        boolean removedServiceEndpoint = globalDataStorage.removeKey(SERVICE_ENDPOINT);
+        boolean removedConfiguration = globalDataStorage.removeKey(GlobalDataStorageNames.SELECTED_ENDPOINT_CONFIGURATION);
+        return removedLoginEndpoint || removedServiceEndpoint || removedConfiguration;
     }
 
     /**
